The AttachmentBegin serializer insists that id, path and token are present, but it accepts any string for them, including an empty one or one made only of spaces. An attachment announcement with a blank token or path decodes without complaint and only fails later, somewhere less obvious. I want an opt-in strict variant of this serializer that refuses such input at decode time and names the offending field. The existing instance must behave exactly as it does now. The wire format must stay unchanged so that current peers and stored data are unaffected.

Today deserialize loops over decodeElementIndex and stores each of the three strings as it arrives. It sets bit 1, 2 or 4 of mask for id, path and token. After endStructure it checks that mask & 0x7 equals 0x7 and otherwise calls throwMissingFieldException. Apart from rejecting unknown element indices, that check is the only validation. Once it passes, the three strings go straight into new AttachmentBegin(id, path, token), whatever their content.

The gap comes from what "required" means here. The descriptor registers each element with addElement(name, false), and that only says the key must appear. An input such as id "a1", path "" and token "t9" gives mask 7, passes the check and yields AttachmentBegin("a1", "", "t9"). A token of three spaces gets through the same way. For an attachment handshake these values are almost certainly useless. The serializer is the earliest point that knows both which field is which and where the data came from, so it can reject them there.

I don't want to change what INSTANCE does. Other code may rely on it, and some senders may legitimately send empty strings today. Tightening it would be a behaviour change nobody asked for. So the strictness becomes an option. A private final boolean rejectBlank is set through a private constructor, and a second public static instance, STRICT, is built with true. An explicit public no-argument constructor delegates with false. It replaces the implicit default constructor the class has now, so any code that calls new AttachmentBeginSerializer() still compiles and still gets lenient behaviour.

I considered expressing the rule in the descriptor instead, but that would not work. The descriptor has no notion of content constraints, and changing how elements are registered would change what the format sees. STRICT therefore shares the same static descriptor and the same childSerializers, and getDescriptor returns the same object for both instances. The encoded shape is identical. Only the acceptance rule on decode differs.

The check runs inside deserialize, right after the missing-field test and before the constructor call. At that point the mask test has proven that all three locals were assigned from decodeStringElement, so none of them is null. The helper can call trim() on them without a guard. I check in element order, id then path then token, so if several are blank the first one is reported. The helper takes the element index and builds its message from desc.getElementName(index) and desc.getSerialName(). That keeps the names consistent with the descriptor rather than repeating the literals.

The error type is kotlinx.serialization.SerializationException. The missing-field and unknown-field failures already belong to that family, so callers that catch decoding failures today will catch this one too. The import goes in alongside the other kotlinx.serialization imports.

For "blank" I use value.trim().isEmpty(). That treats an empty string, and any string made only of characters up to the space character, as blank. This is the plain Java definition. It keeps the file free of newer-JDK-only calls and needs no extra Kotlin helper. Unicode spaces beyond that range are not considered blank. That is acceptable for ids and tokens, and a test should document it.

The check happens after input.endStructure(desc). So when STRICT rejects a value, the structure has already been fully consumed and closed, the same way it is when the missing-field exception fires. The decoder is not left mid-object, which matters if a format reuses it for later elements of a list.

Serialization is not made strict. serialize keeps handing the fields to WriteSelf.invoke unchanged for both instances. Refusing to write a value that was constructed in memory is a different policy, and it would need the field accessors, which this class does not use today. I leave a short comment there so nobody assumes symmetry.

Here are two concrete cases. With id "a1", path "" and token "t9", the present code returns AttachmentBegin("a1", "", "t9"). With the new code INSTANCE still returns that, while STRICT throws SerializationException with the message "Element 'path' of ru.evverix.miq.data.AttachmentBegin must not be blank". With id "a1", path "p" and no token, mask is 3. Both instances still throw through throwMissingFieldException exactly as today, because the blank check sits after the mask test and never runs. With token "   " and the other fields filled, STRICT reports 'token'.

Tests should show several things. INSTANCE accepts empty and whitespace-only strings unchanged. STRICT rejects each of the three fields individually and names the right one. STRICT accepts normal values and produces an equal AttachmentBegin. A missing field still yields the missing-field error rather than the blank error under STRICT. Encoding through STRICT produces the same output as through INSTANCE. I also update the header comment and the INSTANCE comment so they describe the two instances accurately.

@@ -4,6 +4,10 @@
  * per slot. deserialize reads keys in any order, notes each read in a bit mask and refuses input
  * that lacks any of the three. serialize opens a structure, hands field writing to
  * WriteSelf.invoke and closes the structure.
+ *
+ * INSTANCE accepts any string content. STRICT additionally refuses decoded input in which id, path
+ * or token is empty or consists only of whitespace, and names the offending element. Both share
+ * one descriptor, so the encoded form is the same for either.
  */
 package app.chat.net;
 
@@ -11,6 +15,7 @@
 import ru.evverix.miq.data.AttachmentBegin;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,10 +29,19 @@
 public final class AttachmentBeginSerializer implements GeneratedSerializer {
     /**
      * INSTANCE is declared above the static block, so it is already assigned when the block hands
-     * it to the descriptor; swapping the two would pass null.
+     * it to the descriptor; swapping the two would pass null. INSTANCE does not reject blank
+     * strings.
      */
     public static final AttachmentBeginSerializer INSTANCE = new AttachmentBeginSerializer();
+    /**
+     * Variant that also refuses decoded values whose id, path or token is empty or consists only
+     * of whitespace. It shares the descriptor built for INSTANCE, so the wire format is the same.
+     */
+    public static final AttachmentBeginSerializer STRICT = new AttachmentBeginSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize rejects blank strings after the missing-field check has passed.
+    private final boolean rejectBlank;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evverix.miq.data.AttachmentBegin", INSTANCE, 3);
@@ -37,6 +51,14 @@
         pluginGeneratedSerialDescriptor.addElement("path", false);
         pluginGeneratedSerialDescriptor.addElement("token", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AttachmentBeginSerializer() {
+        this(false);
+    }
+
+    private AttachmentBeginSerializer(boolean rejectBlank) {
+        this.rejectBlank = rejectBlank;
     }
 
     @Override
@@ -79,6 +101,13 @@
         // All three bits must be set. Example: input with id and path but no token gives mask 3,
         // and 3 & 7 is 3, not 7, so the missing-field exception reports the unset token bit.
         if ((mask & 0x7) != 0x7) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0x7, desc);
+        // Past the mask check all three strings are set, so only their content is inspected here.
+        // Elements are checked in descriptor order, so the first blank one is reported.
+        if (rejectBlank) {
+            requireNotBlank(id, 0, desc);
+            requireNotBlank(path, 1, desc);
+            requireNotBlank(token, 2, desc);
+        }
         return new AttachmentBegin(id, path, token);
     }
 
@@ -88,6 +117,7 @@
         Intrinsics.checkNotNullParameter(attachmentBegin, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
+        // Blank values are only refused on decode; encoding is the same for INSTANCE and STRICT.
         WriteSelf.invoke(attachmentBegin, output, desc);
         output.endStructure(desc);
     }
@@ -96,4 +126,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Throws when value is empty or holds only characters that String.trim removes. The message
+     * takes the element and class names from the descriptor.
+     */
+    private static void requireNotBlank(String value, int index, SerialDescriptor desc) {
+        if (value.trim().isEmpty()) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " must not be blank");
+        }
+    }
 }
